The painting screen tests check two things separately: a drag leaves a red stroke, and a tap on the colour wheel changes the pen's paint. Nothing checks that a picked colour actually reaches the canvas, or that a second pick replaces the first. A wheel pick could update the paint yet never be used for drawing, or only work the first time the dialog opens, and every test would still pass. Add coverage for drawing after a pick and for picking twice. Keep the existing checks. Reduce the repeated touch sequences so new cases stay short and readable.

Both tests today drive the screen through AppHost.touch with hand-written event sequences. The drag test sends a DOWN at (20, 100), MOVEs at x 120 and 220, then an UP, and reads two pixels from the frame. The wheel test opens the dialog with clickMenuItem(0) and taps the ring at (58, 172.75). It then taps (100, 100) to confirm. It checks pathPaint's colour and that the dialog is no longer showing. Each behaviour is tested alone, and none of the tests joins the two.

That leaves a real gap. The colour test stops at pathPaint.getColor(), so it only shows that the field changed. It does not show that the canvas draws new strokes with it. The drag test only ever sees the starting red. If the picked colour were kept somewhere the drawing code never reads, both tests would still pass. The same is true if the dialog only confirms on its first showing. A user would see a wheel that does nothing.

I want two new cases. The first picks a colour other than red, draws a stroke, and checks a pixel on the stroke is that colour. It checks one 100 px below as well, against the same 0xFFAAAAAA background the drag test uses. The second picks blue, checks it took, then opens the wheel again and picks red. It checks the pen is red and the second dialog has closed. Picking blue first matters. Red is also the starting colour, so a lone red pick would prove nothing.

Writing these with the current style would repeat the four-event drag and the seven-line open-tap-confirm sequence several times. So I am pulling out two private helpers beside contentOf and open. The first drags horizontally at a given height through the midpoint. The second opens the wheel from the first menu item, taps the ring at a point, confirms at (100, 100), and returns the dialog. The existing tests move onto them. For the drag at y 100 from 20 to 220 the midpoint is (20 + 220) / 2 = 120. That gives exactly the DOWN, MOVE 120, MOVE 220, UP sequence the test sends now, so its pixel checks still see the same stroke. The wheel test keeps both its assertions, on BLUE and on isShowing. I am not merging the two into one giant helper. The drag and the pick are separate user actions, and the new end-to-end case needs to combine them.

The wheel test's comment also needs mending while I am there. It sits between the DOWN and UP of the ring tap and speaks of "the tap at (100, 100)". Really (100, 100) is the centre that the offsets are measured from, and the tap there confirms the pick. Once the touches live in the helper, the comment belongs on the pickColour call. It should say the point is dx −42, dy 72.75 from the centre, a radius of about 84 at about 120°.

For the new colours I need points on the ring. Blue is the existing (58, 172.75), that is (100 − 42, 100 + 72.75). Red is "the right-hand side" of the ring, which at a radius of 84 is (184, 100). For the drawing case I use the mirror of the blue point, (58, 27.25), that is dy −72.75. Red sits at the right and blue is a third of the way round one side. So a standard hue wheel probably puts green a third of the way round the other side. The blue point gives exactly Color.BLUE even though 42 × tan 60° is 72.746 rather than 72.75. The mirrored point has the same geometry, so it should round to Color.GREEN in the same way. That assumption still has to be checked when the test runs. I keep the radius at about 84 so the tap lands on the ring, as the existing tap does.

Concretely, the current drag test expects shown.getPixel(onScreen[0] + 60, onScreen[1] + 100) to be Color.RED, and under the helper it still does. In the new case, the same stroke is drawn after the (58, 27.25) pick. That pixel should be Color.GREEN and the pixel 100 px below it still 0xFFAAAAAA. In the replace case, after picks at (58, 172.75) then (184, 100), pathPaint.getColor() should go from Color.BLUE to Color.RED.

I expect the second clickMenuItem(0) to open a fresh dialog, or re-show the same one. Either way ShadowDialog.getLatestDialog() should return what is on screen, which is why the helper looks the dialog up after each click. I am not asserting anything about strokes drawn before a colour change. Whether they keep their colour depends on how the canvas stores paths, and the test should not guess that. The header comment at the top lists what the file checks, so it gains the two new behaviours. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the painting screen with real pixels: a drag draws a stroke in the pen colour, and a tap
- * on the colour wheel dialog changes the pen colour and closes the dialog.
+ * Checks the painting screen with real pixels: a drag draws a stroke in the pen colour, a tap on
+ * the colour wheel dialog changes the pen colour and closes the dialog, a stroke drawn after a
+ * pick takes the picked colour, and a later pick replaces an earlier one.
  */
 package com.calrilin.thefishermanandthegoldenfish;
 
@@ -43,16 +44,40 @@
     return (PaintingActivity) AppHost.open(new Intent(Intent.ACTION_MAIN).setClassName("dsfan.enfis.fdsslll", PaintingActivity.class.getName()));
   }
 
+  /**
+   * Drags a horizontal stroke at height y from fromX to toX, passing through the midpoint.
+   */
+  private static void dragAcross(View canvas, float y, float fromX, float toX)
+  {
+    AppHost.touch(canvas, MotionEvent.ACTION_DOWN, fromX, y);
+    AppHost.touch(canvas, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+    AppHost.touch(canvas, MotionEvent.ACTION_MOVE, toX, y);
+    AppHost.touch(canvas, MotionEvent.ACTION_UP, toX, y);
+  }
+
+  /**
+   * Opens the colour wheel from the first menu item, taps the ring at (x, y), then taps the
+   * centre at (100, 100) to confirm. Returns the dialog so callers can check it has closed.
+   */
+  private static Dialog pickColour(PaintingActivity painting, float x, float y)
+  {
+    shadowOf(painting).clickMenuItem(0);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View wheel = contentOf(dialog.getWindow());
+    AppHost.touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+    AppHost.touch(wheel, MotionEvent.ACTION_UP, x, y);
+    AppHost.touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
+    AppHost.touch(wheel, MotionEvent.ACTION_UP, 100, 100);
+    return dialog;
+  }
+
   @Test
   public void dragLeavesAStrokeInThePenColour()
   {
     // Drags along y 100 from x 20 to x 220.
     PaintingActivity painting = open();
     View canvas = contentOf(painting.getWindow());
-    AppHost.touch(canvas, MotionEvent.ACTION_DOWN, 20, 100);
-    AppHost.touch(canvas, MotionEvent.ACTION_MOVE, 120, 100);
-    AppHost.touch(canvas, MotionEvent.ACTION_MOVE, 220, 100);
-    AppHost.touch(canvas, MotionEvent.ACTION_UP, 220, 100);
+    dragAcross(canvas, 100, 20, 220);
 
     Bitmap shown = AppHost.drawFrame(painting);
     int[] onScreen = new int[2];
@@ -68,19 +93,41 @@
   public void colourPickedOnTheWheelBecomesThePenColour()
   {
     PaintingActivity painting = open();
-    shadowOf(painting).clickMenuItem(0);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View wheel = contentOf(dialog.getWindow());
-
-    // A third of the way round the ring from its right-hand side is blue.
-    AppHost.touch(wheel, MotionEvent.ACTION_DOWN, 58, 172.75f);
-    // Measured from the tap at (100, 100), this touch is at dx −42 and dy 72.75: a radius of about
-    // 84 at about 120°.
-    AppHost.touch(wheel, MotionEvent.ACTION_UP, 58, 172.75f);
-    AppHost.touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
-    AppHost.touch(wheel, MotionEvent.ACTION_UP, 100, 100);
+    // A third of the way round the ring from its right-hand side is blue. Measured from the centre
+    // at (100, 100), this tap is at dx −42 and dy 72.75: a radius of about 84 at about 120°.
+    Dialog dialog = pickColour(painting, 58, 172.75f);
 
     assertEquals(Color.BLUE, painting.pathPaint.getColor());
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void strokeDrawnAfterAPickIsInThePickedColour()
+  {
+    PaintingActivity painting = open();
+    // The mirror of the blue tap, dx −42 and dy −72.75 from the centre, is a third of the way
+    // round the other side: green.
+    pickColour(painting, 58, 27.25f);
+    View canvas = contentOf(painting.getWindow());
+    dragAcross(canvas, 100, 20, 220);
+
+    Bitmap shown = AppHost.drawFrame(painting);
+    int[] onScreen = new int[2];
+    canvas.getLocationInWindow(onScreen);
+    assertEquals(Color.GREEN, shown.getPixel(onScreen[0] + 60, onScreen[1] + 100));
+    assertEquals(0xFFAAAAAA, shown.getPixel(onScreen[0] + 60, onScreen[1] + 200));
+  }
+
+  @Test
+  public void laterPickReplacesAnEarlierOne()
+  {
+    PaintingActivity painting = open();
+    pickColour(painting, 58, 172.75f);
+    assertEquals(Color.BLUE, painting.pathPaint.getColor());
+
+    // The right-hand side of the ring, a radius of 84 at 0°, is red.
+    Dialog second = pickColour(painting, 184, 100);
+    assertEquals(Color.RED, painting.pathPaint.getColor());
+    assertFalse(second.isShowing());
+  }
 }
